The image carousel at the top of the service detail page never stops turning once bound. It keeps flipping pages every three seconds and rewriting its counter when the header has scrolled off screen, and when the page is in the background. That costs work and battery for something nobody is looking at.

The carousel should turn only while its header is on screen and the page is in the foreground. The page needs a way to pause and resume it from its own lifecycle, through a pauseBannerTurning and a resumeBannerTurning call. Looping and page dots should behave as they do today.

Today bind decides the carousel's motion once and never revisits it. When the list built from item.picture has more than one entry, bind calls startTurning(3000L) on bannerAd, guarded by isTurning, and turns on looping and page dots. Otherwise it calls stopTurning and turns both off. Nothing stops the turning again until the item is rebound with a single image. The header is a RecyclerView item, and in a RecyclerView binding happens before the view is attached. Scrolling the header away detaches it without any rebind. So a carousel with three pictures goes on turning, and its onPageSelected callback goes on rewriting numText, while the header is off screen. It also turns while the hosting activity is paused. The adapter keeps a Timer through setTimer, but in these lines that setter only stores the field. Nothing here ties the banner to the page lifecycle.

What I want is one rule applied everywhere the answer can change. The carousel turns exactly when it has two or more images, its item view is attached to a window, and the page has not paused it. Three events can change that answer: a bind, an attach or detach of the item view, and a pause or resume from the page. So I am adding one private method, updateBannerTurning, that evaluates the rule for a holder and starts or stops bannerAd. Each of the three events records its own piece of state and then calls that method. The 3000 ms interval becomes a constant, BANNER_TURN_INTERVAL, with the same value, so the turning speed does not change.

The image-count part moves into the holder as bannerTurnable. Bind sets it from ListUtils.size(list) > 1 and passes the same value to setCanLoop and setPointViewVisible. Looping and dots therefore follow the same threshold as before: two or more images loop with dots, and one image stays still without them. The only difference is that bind no longer starts the timer itself. It hands that decision to updateBannerTurning. I set looping before any turning starts rather than after. That seems the more natural order and should not matter to the banner.

For attachment, I thought about overriding view-attach hooks on the binder base class. I do not know that ItemBinder offers them, and I would rather not depend on that. The platform gives me everything I need on the item view itself through View.OnAttachStateChangeListener. onCreateViewHolder is an instance method of the adapter, so it can register that listener once per inflated view. The listener reaches the adapter's pause state and updateBannerTurning directly. It keeps an attachedToWindow flag on the holder, starting false, because a freshly inflated view is not attached. On attach it sets the flag and updates. On detach it clears the flag and updates. Registering once per inflation means recycled holders do not pile up listeners.

For the page lifecycle, the activity has to call in, so this part needs public names: pauseBannerTurning and resumeBannerTurning. They set or clear a bannerPaused field and update the last bound holder. To reach that holder, bind stores it in a WeakReference, boundHolderRef. A strong reference would let the adapter, which the activity keeps, hold on to a view tree that the RecyclerView has long since thrown away. Both methods tolerate a null reference or a cleared one, so the page can call them before anything is bound. ServiceInfoItem is probably registered as a single header per page in both detail activities, so tracking only the last bound holder should be enough. With several headers, only the newest would respond to pause. Even then, any other header still stops on detach through its own listener.

Here is the common case under the present lines: three pictures, bound and then attached. Bind starts turning right away, the counter reads "1/3", and turning goes on indefinitely. Under the new lines, bind sets bannerTurnable to true. The holder is not attached yet, so updateBannerTurning takes the stop branch. When the view attaches, the listener sets attachedToWindow and updates, and turning starts with the 3000 ms interval. To the user the effect is the same, because bind and attach happen within the same layout pass. The difference appears when the header scrolls away. Detach clears the flag, updateBannerTurning calls stopTurning, and numText stays where it was until the header returns and turning resumes.

Now a single picture. Before, bind calls stopTurning and disables looping and dots. After, bannerTurnable is false, looping and dots are disabled as before, and updateBannerTurning calls stopTurning whatever the attachment or pause state. Attach and detach events on such a header go through the same stop branch. So a one-image carousel never starts, as today.

A rebind while the header is on screen, for example after a collect toggle refreshes the item, must not restart a carousel that is already turning. That was the job of the isTurning check, and I keep it in the start branch of updateBannerTurning. The attached flag is already true at that point, so the rebind keeps the current timer. A rebind that drops the picture count to one stops it.

Pausing is where behaviour for the existing activities can change. Neither detail activity calls the new methods yet, so for them bannerPaused stays false. They get only the attach-based stopping, which is the part visible without any caller change. Once an activity calls pauseBannerTurning in onPause, the carousel stops even though the view is still attached. If resumeBannerTurning comes while the header is scrolled off, nothing starts, because attachedToWindow is false. The next attach starts turning since the pause flag is already clear. A bind that happens while paused leaves the carousel stopped, which is what a paused page should see.

I leave the counter logic in onPageSelected alone. The modulo arithmetic and the "1/" + size reset at bind are unaffected, because page selection still comes only from the banner's own turning or from swipes. Swiping by hand still works while turning is stopped, since stopTurning only halts the automatic timer. The Timer field and its setter also stay as they are, because callers chain setTimer today and removing it would break them.

The comment above the turning block described the old control flow, including the isTurning guard that now lives elsewhere. I am rewriting it to say that the block decides looping and dots and leaves turning to updateBannerTurning. The guard is explained again on that method. The new holder fields get short comments saying who sets them.

One point still has to be checked on a device. Holders that RecyclerView puts in its pool are detached, so their listener has already stopped them. A pooled holder rebound for a new header is bound before it is attached and starts only on attach, so it should be fine. I also need to confirm that ConvenientBanner's stopTurning is harmless when the banner is not turning, because updateBannerTurning calls it in the stop branch without a guard, just as the old single-image branch did.

A test should pin down several things. A three-image item bound to a detached holder is not turning, and it turns after an attach. A detach stops it. pauseBannerTurning stops an attached carousel, and resumeBannerTurning restarts it only while attached. A one-image item never turns in any state. A rebind of an attached, turning holder leaves isTurning true without restarting. Calling pause or resume before any bind does not throw.

@@ -44,6 +44,7 @@
 import com.peltebex.wedqq.manager.BannerManager;
 import com.peltebex.wedqq.view.HLPhotoViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -81,8 +82,26 @@
         return this;
     }
 
+    /**
+     * Interval between automatic page turns of the carousel.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
+    /**
+     * Set by pauseBannerTurning and cleared by resumeBannerTurning; while it is set no bound
+     * carousel turns, whatever its image count or window state.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * The holder bound last, held weakly so the adapter does not keep a discarded view alive.
+     * pauseBannerTurning and resumeBannerTurning act on it.
+     */
+    private WeakReference<ServiceInfoViewHolder> boundHolderRef;
+
     @Override
     public void bind(@NonNull ServiceInfoViewHolder holder, @NonNull ServiceInfoItem item) {
+        boundHolderRef = new WeakReference<>(holder);
         holder.backIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -120,18 +139,13 @@
             }
         }, list);
 
-        // Only a carousel with two or more images turns and loops, every 3000 ms, with page dots
-        // shown; a single image stays still with no dots. The isTurning check keeps a rebind from
-        // restarting a carousel that is already turning.
-        if (ListUtils.size(list) > 1) {
-            if (!holder.bannerAd.isTurning()) holder.bannerAd.startTurning(3000L);
-            holder.bannerAd.setCanLoop(true);
-            holder.bannerAd.setPointViewVisible(true);
-        } else {
-            holder.bannerAd.stopTurning();
-            holder.bannerAd.setCanLoop(false);
-            holder.bannerAd.setPointViewVisible(false);
-        }
+        // Only a carousel with two or more images loops and shows page dots; a single image stays
+        // still with no dots. Whether it actually turns, every BANNER_TURN_INTERVAL ms, is left to
+        // updateBannerTurning, which also needs the header attached and the page not paused.
+        holder.bannerTurnable = ListUtils.size(list) > 1;
+        holder.bannerAd.setCanLoop(holder.bannerTurnable);
+        holder.bannerAd.setPointViewVisible(holder.bannerTurnable);
+        updateBannerTurning(holder);
 
         holder.bannerAd.setOnItemClickListener(new BannerClickListener() {
             @Override
@@ -294,6 +308,41 @@
     }
 
     /**
+     * Stops the carousel of the bound header from turning until resumeBannerTurning is called,
+     * for example from the page's onPause. Safe to call before anything is bound.
+     */
+    public void pauseBannerTurning() {
+        bannerPaused = true;
+        ServiceInfoViewHolder holder = boundHolderRef == null ? null : boundHolderRef.get();
+        if (holder != null) updateBannerTurning(holder);
+    }
+
+    /**
+     * Lets the carousel of the bound header turn again, for example from the page's onResume. It
+     * starts only if it has two or more images and its header is attached; otherwise it starts on
+     * the next attach or bind that allows it.
+     */
+    public void resumeBannerTurning() {
+        bannerPaused = false;
+        ServiceInfoViewHolder holder = boundHolderRef == null ? null : boundHolderRef.get();
+        if (holder != null) updateBannerTurning(holder);
+    }
+
+    /**
+     * Starts or stops the carousel so that it turns exactly when it has two or more images, its
+     * header is attached to a window and the page is not paused. The isTurning check keeps a
+     * rebind from restarting a carousel that is already turning.
+     */
+    private void updateBannerTurning(ServiceInfoViewHolder holder) {
+        boolean shouldTurn = holder.bannerTurnable && holder.attachedToWindow && !bannerPaused;
+        if (shouldTurn) {
+            if (!holder.bannerAd.isTurning()) holder.bannerAd.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            holder.bannerAd.stopTurning();
+        }
+    }
+
+    /**
      * Builds one chip: a centred TextView whose text size, padding and height come from dimension
      * resources in pixels, hence COMPLEX_UNIT_PX. Its width wraps the text and its right margin is
      * taken from the last argument. The LinearLayout params match the LinearLayout tag container,
@@ -320,7 +369,23 @@
     @Override
     public ServiceInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(com.peltebex.wedqq.R.layout.item_service_info_v2, parent, false);
-        return new ServiceInfoViewHolder(view);
+        final ServiceInfoViewHolder holder = new ServiceInfoViewHolder(view);
+        // The carousel turns only while its header is on screen: scrolling it off detaches the
+        // item view and stops the turning, and bringing it back restarts it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attachedToWindow = true;
+                updateBannerTurning(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attachedToWindow = false;
+                updateBannerTurning(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -351,6 +416,10 @@
         public LinearLayout tagLayout;
         public TextView priceTagText;
         public ImageViewPagerAdapter pagerAdapter;
+        /** True when the last bind gave the carousel two or more images. */
+        public boolean bannerTurnable;
+        /** Whether the item view is attached to a window, kept by the adapter's attach listener. */
+        public boolean attachedToWindow;
 
         public ServiceInfoViewHolder(@NonNull View itemView) {
             super(itemView);
